When a grid category is clicked without storage permission, the card remembers the position and opens it once a permission result with code 1000 arrives. That memory is never cleared. A later grant opens the same category again. A denial leaves it stored. A card that was never clicked still opens its first category on any matching grant, because 0 means both "nothing stored" and "first item". With two cards, one grant can open screens from both. A click made before permission should open only that category, only once, and be dropped on denial, on a later direct open, or when the card leaves the window.

Here is how the deferred click works today. The click listener in setupGrid checks for write-storage permission. If it is missing, it copies the position into pendingPosition and requests the permission with request code 1000. EntryHandler then waits for message 2000 carrying a PermissionResultEvent. When the request code is 1000 and the permission is now held, it reloads sizes and posts a runnable to the grid 200 ms later. That runnable calls openCategory(pendingPosition), reading the field at run time.

The problem is that pendingPosition has no "nothing pending" state and never returns to one. An int field starts at 0, and 0 is also the first grid item. After a grant the handler opens pendingPosition whether or not this card ever stored anything. Nothing resets the field after the open. On a denial the field also keeps its value. Once set, a position lingers for the rest of the card's life and is reopened on every later grant that carries code 1000.

This is more than theoretical. messageCodes is static, and every card instance registers its own EntryHandler with the same code. The holder probably delivers message 2000 to every registered handler. Take two cards, where the user clicks position 2 on card A and grants the permission. Card A opens item 2 after 200 ms. Card B was never clicked, so it also sees code 1000 with the permission held and opens its item 0. That gives two screens for one click. Under the new rules, card B holds no pending click and does nothing, and card A opens item 2 exactly as before.

A second example concerns a single card with 4 items. The user clicks position 3 and grants, and item 3 opens. Later something else in the app requests with code 1000, or the grant arrives again, and today item 3 opens again. With the change, the position is taken and cleared when the grant is handled, so the second result only reloads sizes and opens nothing.

I want a real sentinel rather than a boolean next to the int. A value of -1 can never be a valid grid index, so one field carries both facts and cannot drift out of sync. I will add NO_PENDING_POSITION as a private constant, start pendingPosition at it, and fix the field's comment. The current comment says the field "stays 0 if nothing was stored", which becomes false.

Because -1 now travels through the code, openCategory needs to refuse negative positions. Its present check is that the list is non-empty and items.size() > position. For -1 with 4 items that passes, and items.get(-1) would throw. I will add position >= 0 to the condition and extend the method's comment to say negative positions are ignored. The handler never calls openCategory with the sentinel, so this is a backstop, not the main mechanism.

Consumption should be a single step. I will add a small takePendingPosition helper that returns the stored value and resets the field. The handler calls it on a grant and captures the result in a final local that the runnable uses. Reading the field inside the runnable, as happens now, leaves a 200 ms window in which another click or result could change what opens. Capturing the value closes that window, and it also means the field is already clear by the time the delayed open runs.

The delayed open itself needs an owner. View.postDelayed on a view that has been detached probably keeps the runnable in the view's queue, so it would run whenever the view is attached again, opening a screen long after the user's intent. I will keep the posted runnable in a pendingOpen field, and the runnable nulls that field when it runs. A cancelPendingOpen helper resets the position and removes the runnable from gridView if one is posted. onDetachedFromWindow calls it next to the existing unregisterHandler. That also fits the existing design, since a detached card no longer receives results at all, so a pending click there can never be honoured correctly.

The denial path becomes explicit. I will split the handler's combined condition so that the request-code check sits on the outside. Inside, a held permission does what it does now: refreshSizes, then the delayed open if there is something to open. A missing permission resets pendingPosition. Results with other request codes are left alone entirely, just as now. If a grant arrives while gridView is null, the position is still taken and dropped, because there is nothing to open it in.

The click listener changes in two ways. On the permitted path it calls cancelPendingOpen before openCategory. A click that opens directly, for example after the user granted the permission from system settings, should discard any older remembered click and any open still waiting out its 200 ms, so the latest click wins. On the unpermitted path a new click simply overwrites pendingPosition, so the last tapped item is the one that opens after the grant.

I considered clearing the position in the click listener only, or guarding with the current item count. Neither fixes the core confusion between "no click" and "item 0". The count guard already exists in openCategory and does not stop the stray open on other cards. I also considered comparing the event against some per-card request code. That would change the code sent to PermissionUtils and probably the value other code expects, which is more than this card should alter.

Things that stay the same: refreshSizes still runs on every granted result with code 1000, so counts refresh even when nothing opens. The 200 ms delay, the request code 1000, the permission name, and the routing inside openCategory are untouched. A card whose user clicked once and granted once behaves exactly as before.

A test should pin down five things. First, a grant on a card with no stored click opens nothing but still triggers a size reload. Second, a stored click opens once and a second grant does not reopen it. Third, a denial followed by a grant opens nothing. Fourth, detaching within the 200 ms window prevents the open, including after reattaching. Fifth, two clicks before a grant open only the second position.

@@ -71,10 +71,20 @@
     private TextView cleanAmountView;
     private TextView cleanEntryView;
     /**
-     * Position clicked while permission was missing, read by EntryHandler after a grant; it stays
-     * 0 if nothing was stored.
-     */
-    private int pendingPosition;
+     * Marks that no click is waiting for the storage permission; it can never be a grid index.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position clicked while permission was missing, read by EntryHandler after a grant. It holds
+     * NO_PENDING_POSITION when no click is waiting, and goes back to it once the click is taken
+     * for opening, the permission is denied, a direct open happens or the card is detached.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * The delayed open posted after a grant, kept so a later click or a detach can cancel it.
+     */
+    private Runnable pendingOpen;
     private EntryHandler messageHandler;
 
     public FileCategoryEntryCard(Context context) {
@@ -91,11 +101,11 @@
 
     /**
      * Routes a clicked grid position to a screen based on the category's simple class name. An
-     * empty list or a position at or past the size does nothing; for example, with 4 items,
-     * position 4 is ignored.
+     * empty list, a negative position or a position at or past the size does nothing; for
+     * example, with 4 items, positions -1 and 4 are ignored.
      */
     private void openCategory(int position) {
-        if (!CollectionUtils.isEmpty(items) && items.size() > position) {
+        if (position >= 0 && !CollectionUtils.isEmpty(items) && items.size() > position) {
             FileCategoryFragment.CategoryItem categoryItem = items.get(position);
             String simpleName = categoryItem.getCategory().getClass().getSimpleName();
             // Matching uses simple names rather than Class identity, so any category class with
@@ -143,6 +153,29 @@
         }
     }
 
+    /**
+     * Returns the stored click and forgets it, so it can be opened at most once. Returns
+     * NO_PENDING_POSITION when no click is waiting.
+     */
+    private int takePendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        return position;
+    }
+
+    /**
+     * Forgets the stored click and cancels a delayed open that has been posted but not yet run.
+     */
+    private void cancelPendingOpen() {
+        pendingPosition = NO_PENDING_POSITION;
+        if (pendingOpen != null) {
+            if (gridView != null) {
+                gridView.removeCallbacks(pendingOpen);
+            }
+            pendingOpen = null;
+        }
+    }
+
     private void setupGrid() {
         // The card uses only the quick types; the full category page builds its grid from getTypes
         // instead.
@@ -159,9 +192,13 @@
                 // Permission is checked on every click, not only once, because it can be revoked
                 // while the card exists.
                 if (PermissionUtils.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // A direct open wins over an older remembered click or a delayed open still
+                    // waiting to run.
+                    cancelPendingOpen();
                     openCategory(position);
                 } else {
-                    // remember the item so it can be opened once the permission is granted
+                    // remember the item so it can be opened once the permission is granted; a
+                    // newer click replaces an older one
                     pendingPosition = position;
                     // Request code 1000 is the value EntryHandler compares against when the result
                     // arrives.
@@ -277,7 +314,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pairs with the registration in onFinishInflate so the global holder stops delivering
-        // messages to a detached card.
+        // messages to a detached card. A detached card can no longer honour a remembered click,
+        // so it is dropped together with any delayed open.
+        cancelPendingOpen();
         AppContextHolder.unregisterHandler(messageHandler);
         super.onDetachedFromWindow();
     }
@@ -327,19 +366,31 @@
                     // Only messages carrying a PermissionResultEvent are handled.
                     if (msg.obj != null && msg.obj instanceof PermissionResultEvent) {
                         PermissionResultEvent event = ((PermissionResultEvent) msg.obj);
-                        // Both the request code and the current permission state must match; on a
-                        // denial nothing happens and pendingPosition keeps its value.
-                        if (1000 == event.getRequestCode() && PermissionUtils.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            refreshSizes();
-                            if (gridView != null) {
-                                // Opens the stored position 200 ms later; openCategory's bounds
-                                // check still applies to that position.
-                                gridView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openCategory(pendingPosition);
+                        // Only results for request code 1000 are handled. A grant reloads sizes
+                        // and opens the stored click, if any, once; a denial forgets the click.
+                        if (1000 == event.getRequestCode()) {
+                            if (PermissionUtils.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                refreshSizes();
+                                // Taken here so a card that stored no click opens nothing, and a
+                                // later grant does not reopen the same category.
+                                final int position = takePendingPosition();
+                                if (gridView != null && position != NO_PENDING_POSITION) {
+                                    if (pendingOpen != null) {
+                                        gridView.removeCallbacks(pendingOpen);
                                     }
-                                }, 200);
+                                    // Opens the captured position 200 ms later; openCategory's
+                                    // bounds check still applies to that position.
+                                    pendingOpen = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingOpen = null;
+                                            openCategory(position);
+                                        }
+                                    };
+                                    gridView.postDelayed(pendingOpen, 200);
+                                }
+                            } else {
+                                pendingPosition = NO_PENDING_POSITION;
                             }
                         }
                     }
